A payment result can't say whether it belongs to a first attempt or to a repeat one. Copying a failed result under a new status drags the old failure details along, while building a fresh result loses all trace of the earlier attempt. I'd like to start a new attempt from an existing result: it takes a new status and its own optional payment id, carries no old success or failure details, and knows how many retries came before. Later status updates must keep that count. Results with different counts are not equal, and the text shows the count once there has been a retry. Results that were never retried behave and print as today.

The entity holds a status, an optional payment id and two optional detail objects, and nothing in it describes the history of the payment. Whoever receives one cannot tell whether the customer is paying for the first time or is on the third try. That matters for a result screen, which may well want to word a repeated failure differently or stop offering another go after a while.

There are two ways to begin another attempt today, and neither fits. One is copy$default, where each set bit keeps a field from the entity. The status mapper already calls it with a new status and mask 14, which is right for a status refresh: payment id, success data and failure data all stay. For a new attempt it is wrong, because a result that failed with payment id "p-1" and some failure details comes out with the new status but still with "p-1" and those failure details. The other way is the mask-taking constructor. With mask 2 it gives the new status and three nulls, which is clean, but the result then equals one for a payment that has never been tried before.

So I need one more piece of state and one operation that moves it. I am adding an int, retryCount, which is 0 for every result built through the existing constructors, and a retry method that takes the new status and payment id, passes null for both detail objects and raises the count by one. For the failed "p-1" example, calling retry with a pending-like status and a null id gives that status, no id, no details and a count of 1. Calling retry on that with id "p-2" gives "p-2" and a count of 2. The source object is untouched, as the class is immutable.

I considered giving the count its own bit and parameter in copy$default. That would change a signature that the mapper relies on, and it would let any caller set the count to an arbitrary number. Keeping the five-argument constructor private means only retry can raise the count and only copy$default can carry it over. The public constructors keep their parameters, so the amount input helper, which builds the entity directly, needs no change.

The payment id is an argument of retry instead of being cleared silently. A new attempt probably gets a new id from the backend, but I cannot be sure at which moment the caller learns it, so the caller passes either the id or null. I don't check the status either: this class attaches no meaning to particular status values, and deciding whether a given status may be retried belongs to the code that drives the payment.

copy$default has to pass the entity's count through, and this is the easiest part to miss. The mapper copies the entity when it updates the status or the success details. If the copy went through the four-argument constructor, the first refresh after a retry would reset the count to 0 and the feature would vanish in practice. With mask 14 on a result with count 1, the copy must have the new status and still count 1. I am stating this in the comment on copy$default, since its list of bits would otherwise suggest that every field has one.

Equality needs the count as well. A screen state folds the hash of its payment result into its own, and it probably compares the result too, so a retried result that equalled a first attempt with the same values could be taken for no change at all. For the hash I fold the count in ahead of the status: the first step becomes (retryCount * 31 + status hash) * 31. With a status hash of 5 the present line gives 155; the new one gives 155 for count 0 and 1116 for count 1. Results that were never retried therefore hash exactly as they do now.

The text follows the same idea. With a count of 0 it ends right after failedStatusData, as it does today, so anything that reads or compares that text sees no difference. From the first retry on, ", retryCount=1" stands before the closing bracket. Printing a zero every time would be slightly simpler, but it would alter the text of every ordinary result for no gain.

A test should pin down four things. A result from either public constructor has count 0 and its present text. A retry from a result with failure details has both detail objects null, the given status and id, and a count one higher. A copy with mask 14 and one with mask 11 both keep the count of the source. Finally, two results that agree in status, id and details but differ in count are not equal, while two with the same count are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable result of a payment: a status, an optional payment id, and optional success or failure
- * details. The mask-taking constructor and copy$default both use bit masks to choose which values
- * are defaults or copied. Equality, hashing and text cover all four fields.
+ * Immutable result of a payment: a status, an optional payment id, optional success or failure
+ * details, and the number of retries that led to it. The mask-taking constructor and copy$default
+ * both use bit masks to choose which values are defaults or copied. Equality and hashing cover all
+ * five fields; the text names the retry count only when it is not 0.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
     public final PaymentFailedStatusData failedStatusData;
 
+    /**
+     * How many times the payment was tried again before this result: 0 for a first attempt. Only
+     * retry raises it.
+     */
+    public final int retryCount;
+
     public ResultPaymentEntity(ResultStatus status, String paymentId, int mask) {
         // Bit 2 of mask replaces the given paymentId with null; both detail objects are always
         // null. Example: mask 2 gives (status, null, null, null), while mask 0 keeps paymentId.
@@ -24,16 +31,31 @@
     }
 
     public ResultPaymentEntity(ResultStatus status, String paymentId, PaymentSuccessStatusData successStatusData, PaymentFailedStatusData failedStatusData) {
+        this(status, paymentId, successStatusData, failedStatusData, 0);
+    }
+
+    private ResultPaymentEntity(ResultStatus status, String paymentId, PaymentSuccessStatusData successStatusData, PaymentFailedStatusData failedStatusData, int retryCount) {
         this.status = status;
         this.paymentId = paymentId;
         this.successStatusData = successStatusData;
         this.failedStatusData = failedStatusData;
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Starts another attempt at the same payment. The new result has the given status and
+     * paymentId, which may be null while it is not known yet. It drops the success and failure
+     * details of this attempt and counts one retry more.
+     */
+    public final ResultPaymentEntity retry(ResultStatus status, String paymentId) {
+        return new ResultPaymentEntity(status, paymentId, null, null, this.retryCount + 1);
     }
 
     /**
      * Each set bit takes that field from entity instead of from the argument: 1 status, 2
      * paymentId, 4 success data, 8 failure data. Example: mask 13 keeps the entity's status and
-     * both detail objects but uses the given paymentId.
+     * both detail objects but uses the given paymentId. The retry count has no bit: it always
+     * comes from entity, so a status update does not lose it.
      */
     public static ResultPaymentEntity copy$default(ResultPaymentEntity entity, ResultStatus status, String paymentId, PaymentSuccessStatusData successStatusData, PaymentFailedStatusData failedStatusData, int mask) {
         if((mask & 1) != 0) {
@@ -49,7 +71,7 @@
             failedStatusData = entity.failedStatusData;
         }
         entity.getClass();
-        return new ResultPaymentEntity(status, paymentId, successStatusData, failedStatusData);
+        return new ResultPaymentEntity(status, paymentId, successStatusData, failedStatusData, entity.retryCount);
     }
 
     @Override
@@ -70,13 +92,17 @@
         if(!Intrinsics.areEqual(this.successStatusData, ((ResultPaymentEntity)other).successStatusData)) {
             return false;
         }
-        return Intrinsics.areEqual(this.failedStatusData, ((ResultPaymentEntity)other).failedStatusData) ? true : false;
+        if(!Intrinsics.areEqual(this.failedStatusData, ((ResultPaymentEntity)other).failedStatusData)) {
+            return false;
+        }
+        return this.retryCount == ((ResultPaymentEntity)other).retryCount;
     }
 
     @Override
     public final int hashCode() {
-        // status must be non-null. Null fields contribute 0, and each step multiplies by 31.
-        int result = this.status.hashCode() * 0x1F;
+        // status must be non-null. Null fields contribute 0, and each step multiplies by 31. The
+        // retry count comes first, so a count of 0 adds nothing to the hash of the other fields.
+        int result = (this.retryCount * 0x1F + this.status.hashCode()) * 0x1F;
         result = (result + (this.paymentId == null ? 0 : this.paymentId.hashCode())) * 0x1F;
         result = (result + (this.successStatusData == null ? 0 : this.successStatusData.hashCode())) * 0x1F;
         return result + (this.failedStatusData != null ? this.failedStatusData.hashCode() : 0);
@@ -84,6 +110,7 @@
 
     @Override
     public final String toString() {
-        return "ResultPaymentEntity(status=" + this.status + ", paymentId=" + this.paymentId + ", successStatusData=" + this.successStatusData + ", failedStatusData=" + this.failedStatusData + ')';
+        String retryText = this.retryCount == 0 ? "" : ", retryCount=" + this.retryCount;
+        return "ResultPaymentEntity(status=" + this.status + ", paymentId=" + this.paymentId + ", successStatusData=" + this.successStatusData + ", failedStatusData=" + this.failedStatusData + retryText + ')';
     }
 }
